The hourly forecast list fixes its display settings (temperature unit, 12- or 24-hour clock, and time-zone offset) when the adapter is built, and offers no way to change them afterwards. When a user switches units or clock form, or the location's offset changes, the only option is to throw the adapter away and build a new one with the same hours and listeners. The list should accept each of these changes on its own and redraw the cells already on screen. Callers should also be able to read the current settings.

The adapter reads three display settings while binding: `useFahrenheit`, `use12HourFormat` and `timeZoneOffset`. All three are private fields, written once in the constructor and never again. The comment above `timeZoneOffset` even says its default of 0 is always replaced by the constructor argument. The class comment says the same about all three settings. So whatever unit, clock form and offset were passed at construction stay in force for the adapter's whole life.

These are the values most likely to change while the list is on screen. A unit or clock preference is something a user toggles. The offset belongs to whichever location the hours describe. The one construction site I know of passes `utcOffsetMillis`, `fahrenheit` and `use12HourClock` from its own state. To pick up a new preference today, that caller has to build a whole new adapter, passing the same `hours`, the same null `AddressListener` and itself as `ClickListener`, and then swap it into the RecyclerView. That throws away the scroll position and every view holder just to change how a few numbers are printed.

I want one named setter per setting: `setUseFahrenheit`, `setUse12HourFormat` and `setTimeZoneOffset`. Each one changes only its own field and then rebinds the cells. Separate setters with clear names also ease a known awkwardness. The constructor comment warns that the two bare boolean flags can be swapped at a call site and still compile. A call like `setUse12HourFormat(true)` cannot be mixed up that way. I leave the constructor and its parameter order as they are, so the existing call keeps compiling and behaves as it does today.

A single method taking all three values at once would bring back the same bare-boolean ambiguity the constructor already has. It would also force a caller who only changes the unit to repeat the other two values. Three small setters are clearer. For callers that want to show the current state, such as a settings toggle, I add plain getters: `isUseFahrenheit`, `isUse12HourFormat` and `getTimeZoneOffset`.

The refresh after a change goes through one private helper, `refreshBoundHours`. It calls `notifyItemRangeChanged(0, getItemCount())`. None of these settings changes the list itself, only how each item is drawn. A range change tells RecyclerView that every position needs rebinding while item identity stays the same. That keeps scroll position and avoids the heavier redraw `notifyDataSetChanged` would cause. When the list is empty the range has zero length and nothing happens.

Each setter first checks whether the new value equals the stored one and returns early if it does. A caller that reapplies preferences on every resume then costs nothing when nothing changed. It also avoids a needless rebind that could interrupt an item animation.

Binding itself does not change. `onBindViewHolder` already reads the fields on every call: it checks `useFahrenheit` to decide between showing the temperature rounded as stored and converting it with `WeatherUtils.convertFahrenheitToCelsius` first. It checks `use12HourFormat` to choose between "HH:mm" and "hh:mm a". It passes `timeZoneOffset` straight to `DateFormatter.formatTime`. Once a setter has stored a new value and asked for a rebind, the next bind simply sees it. There is no cached text to invalidate, because each cell's text is set fresh on every bind.

Take an hour whose stored temperature is 68.4 and whose time falls at 14:05 in the target zone, shown with `useFahrenheit` true and `use12HourFormat` false. Today the cell reads "68" and "14:05" for as long as the adapter lives. With the new setters, calling `setUseFahrenheit(false)` rebinds the cell. The converted value, about 20.2, rounds to 20, so the cell shows "20". Calling `setUse12HourFormat(true)` then turns the time into "02:05 PM", matching the example already given in the binding comments. Calling `setUseFahrenheit(false)` a second time changes nothing and triggers no rebind.

The offset setter takes an int in exactly the unit the constructor takes, because both end up in the same `DateFormatter.formatTime` call. Given the argument name at the existing call site, that unit is probably milliseconds, but the setter does not convert anything. I say so in its comment so nobody is tempted to pass hours. I leave `hours`, `detailListener` and `clickListener` alone. Replacing the data set is a separate concern from display settings. Binding still attaches no tap handlers, and the class comment keeps saying so.

Three comments would become false and need fixing. The class comment says all three settings are set once in the constructor. It should now say they are first set there and can be changed later through setters that rebind the visible cells. The comment on `timeZoneOffset` should mention that the constructor value can later be replaced through `setTimeZoneOffset`. The constructor comment keeps its warning about swapped flags and gains a sentence pointing to the named setters for later changes. Those are all the places involved: the two comments near the top, the constructor comment, the setters after the constructor, and the getters with the refresh helper after `getItemCount`.

As for threading, the setters call a RecyclerView notify method, so they belong on the main thread like any other adapter update. That matches how the adapter is already used, and I note it in the setter comments rather than adding checks. The setters touch only the three fields. Nothing stored or sent elsewhere depends on them.

A test should build the adapter with a one-item list and confirm four things. First, each setter changes what the matching getter returns. Second, a real change leads to a range-changed notification covering position 0 with count 1, which an `AdapterDataObserver` can record. Third, setting the value the adapter already holds triggers no notification. Fourth, binding after `setUseFahrenheit(false)` shows the converted, rounded temperature, and binding after `setUse12HourFormat(true)` shows the "hh:mm a" form for the same timestamp.

@@ -2,8 +2,9 @@
  * Binds DataHour entries to item_hour_view cells showing the time, a summary icon, the temperature
  * and a precipitation percentage with a type icon. The time text is formatted from each entry's
  * timestamp with an integer time-zone offset, in either 24-hour or 12-hour form. The temperature
- * unit, the clock form and the offset are all set once in the constructor. No tap handlers are
- * attached during binding.
+ * unit, the clock form and the offset are first set in the constructor and can be changed later
+ * through setters, which rebind the cells already on screen. No tap handlers are attached during
+ * binding.
  */
 package com.mivino.accuweather.accurate.weather.forecast.adapters;
 
@@ -34,7 +35,8 @@
     private boolean useFahrenheit;
     private boolean use12HourFormat;
     /**
-     * The default 0 is always replaced by the constructor argument.
+     * The default 0 is always replaced by the constructor argument, which may later be replaced
+     * again through setTimeZoneOffset.
      */
     private int timeZoneOffset = 0;
 
@@ -86,7 +88,8 @@
 
     /**
      * The offset comes before two bare boolean flags, so swapping useFahrenheit and
-     * use12HourFormat at a call site still compiles and silently changes the display.
+     * use12HourFormat at a call site still compiles and silently changes the display. After
+     * construction each setting has its own named setter, which cannot be mixed up that way.
      */
     public HourlyForecastAdapter(Context context, ArrayList<DataHour> hours, int timeZoneOffset, boolean useFahrenheit, boolean use12HourFormat, AddressListener detailListener, ClickListener clickListener) {
         this.context = context;
@@ -98,10 +101,65 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the temperature unit. Stored temperatures stay as they are; this only decides
+     * whether they are converted to Celsius when a cell is bound. Call on the main thread.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        refreshBoundHours();
+    }
+
+    /**
+     * Switches between the "HH:mm" and "hh:mm a" time patterns. Call on the main thread.
+     */
+    public void setUse12HourFormat(boolean use12HourFormat) {
+        if (this.use12HourFormat == use12HourFormat) {
+            return;
+        }
+        this.use12HourFormat = use12HourFormat;
+        refreshBoundHours();
+    }
+
+    /**
+     * Replaces the offset given to the constructor. The value is taken in the same unit as the
+     * constructor argument and goes unchanged to DateFormatter.formatTime. Call on the main thread.
+     */
+    public void setTimeZoneOffset(int timeZoneOffset) {
+        if (this.timeZoneOffset == timeZoneOffset) {
+            return;
+        }
+        this.timeZoneOffset = timeZoneOffset;
+        refreshBoundHours();
+    }
+
     @Override
     public int getItemCount() {
 
         return hours.size();
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    public boolean isUse12HourFormat() {
+        return use12HourFormat;
+    }
+
+    public int getTimeZoneOffset() {
+        return timeZoneOffset;
+    }
+
+    /**
+     * Rebinds every cell with the current settings. The list itself is unchanged, so a range
+     * change is enough and item positions stay put.
+     */
+    private void refreshBoundHours() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class HourViewHolder extends RecyclerView.ViewHolder {
